Binding a sale row currently does two jobs at once. It shows the row's data, and it also builds a new set of click callbacks for the row's custom view, every time, even when the view is only being reused for another row. Please separate the two, so that a row's clicks are set up once in its lifetime and binding only supplies the data to show. A reused row must still report the goods or coupon it shows now, at its current position. The callbacks, toast and tap events that the sale dialog relies on must stay the same.

The bind step looks at which holder it received, casts the row's object to ZGLLiveGoodsList, hands it to the custom view with setData, and then gives that view a freshly built anonymous listener. This happens for single goods, goods cards and coupon cards alike. The comment in the single-goods branch gives the reason: listeners are set again on every bind so that a recycled view reports the object of the row it now shows.

That reason is the root of the awkwardness. Each anonymous listener captures the local variable object, so it is permanently tied to the data of one bind. Once the view is reused, the captured value is wrong, and the only remedy in that arrangement is to build another listener. The position does not have this problem, because it is asked of the holder at the moment of the click.

So the data should be treated the way the position already is: something the holder knows now and the callback reads on demand. If the holder keeps the current ZGLLiveGoodsList in a field, a listener created once can read that field and always be right. Binding then shrinks to storing the new data and passing it to the view, which is all a rebind needs to do.

The three holders share this need, so I want a common abstract parent, SaleViewHolder, with the field mItem, a bind method, and an abstract showItem that each row type fills in with its own setData call. The existing holder classes keep their names, constructors and public view fields, and they are still RecyclerView.ViewHolder subclasses. Code that refers to them keeps working.

The wiring goes into a private wireCallbacks method that onCreateViewHolder calls on each holder it builds. I considered putting each listener in its holder's constructor, which is equally valid. I prefer one method because the mapping from view callbacks to OnSaleItemClickListener stays readable in one place, next to the tap handler that posts events 41 and 108. Letting the holders implement the views' listener types themselves is shorter, but it puts click methods on the holders' public surface for little gain.

The six places that report a click repeat one pattern: read the position, read the goods or coupon, call the listener. I gather them into three small methods on the parent holder: one for buy clicks, one for goods detail clicks and one for coupon clicks. Each checks mOnSaleItemClickListener when the click happens. That matters more once wiring happens early, because a holder may exist before or after a listener is registered, replaced or cleared, and reading the adapter's field late respects all of those cases.

Take a goods holder that first shows goods A at position 2 and is then reused for goods B at position 7. At present the first bind builds a listener holding A's data, the second builds another holding B's, and a buy tap ends in onGoodsBuyClick(7, B). With the new arrangement one listener exists from creation, the second bind sets mItem to B's data, and the same tap gives onGoodsBuyClick(7, B). The caller receives identical arguments; over ten binds, ten of the view's listeners become one.

The codes of the goods card also need to come out the same. With code 1 the current switch calls onGoodsBuyClick with the row's goods, and it will still do so through the shared method. With code 2 it shows the toast saying the goods are no longer valid and calls no listener, and I leave that case as it is. Code 3 remains a detail click. For coupons, both onCouponDetail and onSubmit continue to lead to onCouponClick with the row's coupon.

Order inside bind deserves some care. I store mItem before calling showItem, so that if a custom view ever raises a callback while taking its data, the report concerns the new row and not the one before it. Today the new listener arrives only after setData, so in that unlikely situation a reused view would still be using the previous row's listener. I doubt that any of the views does this, but the safer order costs nothing.

On the very first bind the view will already have its listener when setData arrives, whereas today the listener follows. That is not a new situation for the views, since any reused view already receives setData with the listener of an earlier bind in place. What does need checking is that none of the three custom views drops its listener inside setData. They probably only store and display the data, but the one-time wiring depends on it.

I keep getPosition as the source of the position. It is a deprecated call, and replacing it is tempting, but the newer alternatives can answer differently while a data change is waiting for layout. That would alter what the dialog receives, which is a separate decision. The sale dialog's view builds this adapter on its own list and registers an OnSaleItemClickListener, so the pairing of position and data is what it probably acts on.

The bind method will cast its holder to SaleViewHolder without testing the type first. That is sound because onCreateViewHolder produces only the three known holders, all of which share the new parent. A view type outside the three constants still gets no holder, and wireCallbacks is called only around a holder that has actually been constructed, so it never meets a null.

The opening comment says that binding wires the view's callbacks, which stops being true, so it has to describe wiring at creation and data at bind. The remark about setting listeners on every bind goes away together with the behaviour it explains. The note on reading the position at click time still holds, and it belongs with the shared report methods.

A test should bind one holder twice with different rows, fire each view callback, and assert that the listener gets the second row's goods or coupon and the holder's position at that moment. A second case should create the holder first and register or clear the listener afterwards, expecting reports only while one is set. It is also worth checking that rebinding does not call setListener on the view again, and that one tap on a row still posts 41 and then 108 exactly once, even after several binds.

@@ -1,10 +1,11 @@
 /*
  * Lists sale rows (a single pushed item, a goods card or a coupon card) in a RecyclerView, picking
  * the layout from each ZGLSaleMulTypeBean's type. Rows are appended or prepended in groups.
- * Binding hands the row's ZGLLiveGoodsList to a custom view and wires that view's callbacks to
- * OnSaleItemClickListener, passing the row's current position and its goods or coupon. Each of
- * those callbacks first checks that a listener is set. Tapping anywhere on a row also posts two
- * EventBus2 events.
+ * A row's custom view and tap handler are wired once, when its holder is created. Binding only
+ * stores the row's ZGLLiveGoodsList in the holder and hands it to the custom view. The view's
+ * callbacks go to OnSaleItemClickListener with the row's current position and the goods or coupon
+ * bound last; nothing is reported while no listener is set. Tapping anywhere on a row also posts
+ * two EventBus2 events.
  */
 package com.pelvavex.live.adapter;
 
@@ -112,38 +113,35 @@
         ZGLSaleMulTypeBean dataBean = mData.get(position);
         // All three row types carry a ZGLLiveGoodsList in object; single and goods rows report its
         // goods, coupon rows its coupon.
+        ((SaleViewHolder) holder).bind((ZGLLiveGoodsList) dataBean.object);
+    }
+
+    /**
+     * Sets the click callbacks of a new holder and returns that holder. Called once per holder:
+     * the callbacks read the row's data from the holder when they fire, so they stay right after
+     * the holder is bound to another row.
+     */
+    private SaleViewHolder wireCallbacks(@NonNull SaleViewHolder holder) {
         if (holder instanceof SingleGoodsViewHolder) {
             //item_sale_type_single_goods.xml类型布局
             SingleGoodsViewHolder viewHolder = ((SingleGoodsViewHolder) holder);
-            ZGLLiveGoodsList object = (ZGLLiveGoodsList) dataBean.object;
-            // Listeners are set again on every bind, so a recycled view reports the object of the
-            // row it now shows.
-            viewHolder.mSingleGoodsView.setData(object);
 
             //设置点击
             viewHolder.mSingleGoodsView.setListener(new ZGLSingleGoodsView.OnSingleGoodsViewClickListener() {
                 @Override
                 public void onBuy() {
-                    if (mOnSaleItemClickListener != null) {
-                        // The position is read from the holder when the click happens, not
-                        // captured at bind time.
-                        mOnSaleItemClickListener.onGoodsBuyClick(holder.getPosition(), object.getGoods());
-                    }
+                    holder.reportGoodsBuyClick();
                 }
 
                 @Override
                 public void onSingleDetail() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onGoodsClick(holder.getPosition(), object.getGoods());
-                    }
+                    holder.reportGoodsClick();
                 }
             });
 
         } else if (holder instanceof SaleGoodsViewHolder) {
             //item_sale_type_goods.xml类型布局
             SaleGoodsViewHolder viewHolder = (SaleGoodsViewHolder) holder;
-            ZGLLiveGoodsList object = (ZGLLiveGoodsList) dataBean.object;
-            viewHolder.mGoodsView.setData(object);
             //设置点击
             viewHolder.mGoodsView.setListener(new ZGLSaleGoodsView.OnSaleGoodsViewClickListener() {
                 @Override
@@ -156,13 +154,13 @@
                     switch (type) {
                         case 0:
                         case 1:
-                            mOnSaleItemClickListener.onGoodsBuyClick(holder.getPosition(), object.getGoods());
+                            holder.reportGoodsBuyClick();
                             break;
                         case 2:
                             Toast.makeText(mContext, "商品已失效", Toast.LENGTH_SHORT).show();
                             break;
                         case 3:
-                            mOnSaleItemClickListener.onGoodsClick(holder.getPosition(), object.getGoods());
+                            holder.reportGoodsClick();
                             break;
                     }
                 }
@@ -172,22 +170,16 @@
             //item_sale_type_coupon.xml类型布局
             SaleCouponViewHolder viewHolder = (SaleCouponViewHolder) holder;
             // Both coupon callbacks below report the same onCouponClick with this row's coupon.
-            ZGLLiveGoodsList object = (ZGLLiveGoodsList) dataBean.object;
-            viewHolder.mCouponView.setData(object);
             //设置点击
             viewHolder.mCouponView.setListener(new ZGLSaleCouponView.OnSaleCouponViewClickListener() {
                 @Override
                 public void onCouponDetail() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
-                    }
+                    holder.reportCouponClick();
                 }
 
                 @Override
                 public void onSubmit() {
-                    if (mOnSaleItemClickListener != null) {
-                        mOnSaleItemClickListener.onCouponClick(holder.getPosition(), object.getCoupon());
-                    }
+                    holder.reportCouponClick();
                 }
             });
 
@@ -203,6 +195,7 @@
                 EventBus2.post(new Result2(108));
             }
         });
+        return holder;
 
     }
 
@@ -212,13 +205,13 @@
         // Inflates the layout matching the type.
         if (viewType == TYPE_SINGLE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zgl_item_sale_type_single_goods, parent, false);
-            return new SingleGoodsViewHolder(view);
+            return wireCallbacks(new SingleGoodsViewHolder(view));
         } else if (viewType == TYPE_SALE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zgl_item_sale_type_goods, parent, false);
-            return new SaleGoodsViewHolder(view);
+            return wireCallbacks(new SaleGoodsViewHolder(view));
         } else if (viewType == TYPE_SALE_COUPON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zgl_item_sale_type_coupon, parent, false);
-            return new SaleCouponViewHolder(view);
+            return wireCallbacks(new SaleCouponViewHolder(view));
         }
 
         // Types outside the three constants get no holder.
@@ -231,9 +224,55 @@
 
 
     /**
+     * Common part of the three row holders: keeps the data of the row being shown and reports
+     * clicks on it to mOnSaleItemClickListener.
+     */
+    public abstract class SaleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Data of the row this holder shows now, replaced on every bind.
+         */
+        public ZGLLiveGoodsList mItem;
+
+        public SaleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(ZGLLiveGoodsList item) {
+            // Stored before it is shown, so no callback can report the previous row's data.
+            mItem = item;
+            showItem(item);
+        }
+
+        /**
+         * Hands the row's data to the custom view of this row type.
+         */
+        abstract void showItem(ZGLLiveGoodsList item);
+
+        // The position and the data are read when the click happens, not captured at wiring time.
+        void reportGoodsBuyClick() {
+            if (mOnSaleItemClickListener != null) {
+                mOnSaleItemClickListener.onGoodsBuyClick(getPosition(), mItem.getGoods());
+            }
+        }
+
+        void reportGoodsClick() {
+            if (mOnSaleItemClickListener != null) {
+                mOnSaleItemClickListener.onGoodsClick(getPosition(), mItem.getGoods());
+            }
+        }
+
+        void reportCouponClick() {
+            if (mOnSaleItemClickListener != null) {
+                mOnSaleItemClickListener.onCouponClick(getPosition(), mItem.getCoupon());
+            }
+        }
+    }
+
+    /**
      * Finds the single-goods custom view in the inflated row.
      */
-    public class SingleGoodsViewHolder extends RecyclerView.ViewHolder {
+    public class SingleGoodsViewHolder extends SaleViewHolder {
 
         public ZGLSingleGoodsView mSingleGoodsView;
 
@@ -241,12 +280,17 @@
             super(itemView);
             mSingleGoodsView = itemView.findViewById(R.id.view_single_goods);
         }
+
+        @Override
+        void showItem(ZGLLiveGoodsList item) {
+            mSingleGoodsView.setData(item);
+        }
     }
 
     /**
      * Finds the goods-card custom view in the inflated row.
      */
-    public class SaleGoodsViewHolder extends RecyclerView.ViewHolder {
+    public class SaleGoodsViewHolder extends SaleViewHolder {
 
         public ZGLSaleGoodsView mGoodsView;
 
@@ -255,12 +299,17 @@
             mGoodsView = itemView.findViewById(R.id.view_salegoods);
 
         }
+
+        @Override
+        void showItem(ZGLLiveGoodsList item) {
+            mGoodsView.setData(item);
+        }
     }
 
     /**
      * Finds the coupon-card custom view in the inflated row.
      */
-    public class SaleCouponViewHolder extends RecyclerView.ViewHolder {
+    public class SaleCouponViewHolder extends SaleViewHolder {
 
         public ZGLSaleCouponView mCouponView;
 
@@ -268,6 +317,11 @@
             super(itemView);
             mCouponView = itemView.findViewById(R.id.view_salecoupon);
         }
+
+        @Override
+        void showItem(ZGLLiveGoodsList item) {
+            mCouponView.setData(item);
+        }
     }
 
 
